After a failed request for available orders, a courier who refreshes manually within the throttle interval gets the old snapshot replayed instead of a new server call. Only successful requests should start the throttle, so that a retry after a failure reaches the server. A cancelled request should not start it either.

`fetchRemote` sets `lastUpdatedAt` in `doFinally`, which runs on success, error and dispose alike. `update` derives `timeSinceLastUpdate` from that field and treats a manual refresh as too frequent when the value is below `availableOrdersRefreshIntervalMilliseconds`. A request that brought nothing back therefore blocks the next manual one just as a good response does, and the courier, who most needs a retry at that moment, gets a replay. `OrderListItemsProvider` maps the result of `update` in its mixed mode, so the replay probably passes for a completed refresh there.

Take an interval of 5000 ms, a success at 10:00:00, a failure at 10:00:03 and a manual refresh at 10:00:04. Today the failure moves `lastUpdatedAt` to 10:00:03, one second is less than five, and `isCalledTooOften` is true. If the failure sets the field to null instead, `timeSinceLastUpdate` is null, the `?: false` branch applies and the refresh is not throttled. If the request at 10:00:03 succeeds, the stamp is 10:00:03 and the refresh at 10:00:04 is still throttled, as it is now.

Replacing `doFinally` with `doOnSuccess` alone is not enough. In this example the stamp from 10:00:00 would survive the failure, and four seconds is still inside the interval. `doOnEvent` receives either the response or the error, so one callback can stamp a success and clear the field on an error. It does not run on dispose, so a cancelled request leaves the earlier stamp alone: a recent success still throttles, while a cancelled first request leaves the field null. `doOnEvent` also runs before the response is passed downstream, so a failure while processing a received response still counts as a successful request here, and the throttle still applies after it.

The comments that tie the stamp to any finished request have to say success instead. A test should pin down a manual refresh right after an error, both with and without an earlier success inside the interval, and check that the API is called again. It should also check that a manual refresh right after a success makes no second call, and that cancelling the first request does not throttle the next one.

@@ -3,7 +3,7 @@
  * saveResponse parses a server response, saves its orders and batches through their repositories,
  * then replaces the stored list info row and the ordered item records in one transaction.
  * getCachedData reads those records back and resolves each id through the same repositories.
- * Manual refreshes are throttled: fetchRemote stamps when a request starts and finishes, and
+ * Manual refreshes are throttled: fetchRemote stamps when a request starts and succeeds, and
  * update uses those stamps to replay the current snapshot after a delay instead of calling the
  * server. update stores its context before refreshing because fetchRemote reads it to label the
  * request.
@@ -62,8 +62,8 @@
     // Set when the request from fetchRemote is subscribed. With lastUpdatedAt it gives how long
     // the last request took.
     private var requestStartedAt: DateTime? = null
-    // Stays null until a request has finished, so the first call to update always goes to the
-    // server.
+    // When the last request succeeded. Null until a request has succeeded and again after one
+    // fails, so in both cases the next call to update goes to the server.
     private var lastUpdatedAt: DateTime? = null
 
     private val database: DaoProvider = database
@@ -217,7 +217,7 @@
             Duration(it, DateTime.now())
         }
         val isCalledTooOften = timeSinceLastUpdate?.let {
-            // Example: with a 5000 ms interval, a request that finished 2 s ago counts as too
+            // Example: with a 5000 ms interval, a request that succeeded 2 s ago counts as too
             // often.
             timeSinceLastUpdate < Duration.millis(appConfigProvider.serverConfig.availableOrdersRefreshIntervalMilliseconds.toLong())
         } ?: false
@@ -250,10 +250,11 @@
                 // simulated delay.
                 requestStartedAt = DateTime.now()
             }
-            .doFinally {
-                // doFinally also runs on error or dispose, so a failed attempt restarts the
-                // throttle window too.
-                lastUpdatedAt = DateTime.now()
+            .doOnEvent { _, error ->
+                // Only a success starts the throttle window. A failure clears the stamp, so that
+                // a manual retry is not throttled, even if an earlier request succeeded recently.
+                // A disposed request emits no event and leaves the stamp as it was.
+                lastUpdatedAt = if (error == null) DateTime.now() else null
             }
     }
 }
